The BBBus properties dialog can only be driven with the mouse. Save, save all and print have no keyboard shortcuts, and Escape does nothing. Closing the dialog with the title bar button also skips the controller. The window simply disappears, the controller never handles a close, and the listener stays registered on the buttons, so reopening the dialog can register it twice. The dialog should close the same way whichever route the user takes. It should also offer the usual keyboard shortcuts for its toolbar actions, which must respect the same enabled, hidden and blocked states as the buttons.

Today the dialog talks to its controller through a single ActionListener. registerListeners attaches it to the five buttons, and dispose hides the dialog and detaches it again. Each button carries a BBBusActionTypeEnum value as its action command, so the shared listener tells them apart by command. That is the only way anything reaches the controller. Pressing a button, with the mouse or with the Close button's mnemonic, is the one thing that produces a command.

Two things fall outside that path. The first is the window decoration's close button. Nothing in the constructor sets a close operation or adds a window listener, so the dialog probably keeps the JDialog default and simply hides itself. The controller never sees a CLOSE_OPERATION, and dispose is never called, so the listener stays attached to all five buttons. The controller calls registerListeners and displayUI when it opens the dialog, and probably does so on every open. The next opening then adds the same listener a second time, and from then on every button click reaches the controller twice. The second gap is the keyboard. Only the Close button has a mnemonic, and the three toolbar icons have none at all.

Take a concrete case. The user closes the dialog with the title bar button and opens it again. Under the present lines the Save button now holds two registrations, so one click produces two SAVE_OPERATION events. Under the new lines the title bar close produces one CLOSE_OPERATION event with the Close button as source, which is exactly what clicking Close produces. Whatever the controller does for Close, which probably includes calling dispose, happens in both cases.

For the close route I set the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing forwards a close command. A plain doClick on the Close button would also work, but I want one dispatch point that can apply the same guards as the shortcuts. One case needs care. If no listener is registered, for example before registerListeners or after dispose, forwarding would do nothing, and with DO_NOTHING_ON_CLOSE the user could not get rid of the window. In that case windowClosing just hides the dialog, which matches what happens today.

For the keyboard I bind shortcuts on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way they work whatever component has focus inside the dialog. Escape maps to close, Ctrl+S to save, Ctrl+Shift+S to save all and Ctrl+P to print. I leave help out. The listener hands the dialog to a help broker, which probably installs its own help key, and a second F1 binding could open help twice.

Each binding needs an Action. I add a small inner ShortcutAction holding the button component and its command. I use the action command string as the action map key, since each command is distinct anyway. Its actionPerformed goes to one private dispatch method, fireShortcut, which the window handler uses too. That method builds an ActionEvent with ACTION_PERFORMED, the button as source and the same command string the button carries, then passes it to myUIListenerRef. Because the event looks like a click, the controller needs no change.

I hold the button as a java.awt.Component rather than an AbstractButton. EMHelpButton and EMButton come from elsewhere, and all I rely on is that they are components, which they must be to sit in the panels. I do not call doClick, because then each shortcut would depend on how those classes handle programmatic clicks. Dispatching to the listener directly keeps the behaviour in this class.

The shortcuts must not let the keyboard do what the mouse cannot. There are three guards. First, when setInfoPanel has disabled save, save all and print, the shortcut is ignored. The isEnabled check covers this without extra state, because setTablePanel and setInfoPanel already toggle the buttons. Second, outside the developer version the save all button is invisible, so Ctrl+Shift+S must do nothing. The isVisible check handles that, since the button's visibility is fixed from isDeveloperVersion at creation.

The third guard is the glass pane. While saveAllOngoing has blocked the dialog, mouse input is stopped. Root pane key bindings would still fire, though. fireShortcut therefore returns early when blockingPane is non-null and isBlocked. The title bar close goes through the same method, so it is ignored during a save all as well. That matches the Close button, which the glass pane also shields. It does not leave the user stuck, because saveAllCompleted and saveAllTimedOut both unblock.

For an example of the values, with the table shown in a developer build, Ctrl+Shift+S today does nothing. With the change the listener receives SAVE_ALL_OPERATION.toString() with the save all button as source. In a non-developer build the same key does nothing, and so does Ctrl+P while the info panel is shown.

dispose needs one more step. Today it detaches myUIListenerRef from the buttons but keeps the reference. With the new dispatch path, a stale reference would let a shortcut or title bar close reach a listener that was just unregistered. I clear the field after removing it. removeActionListener with null is harmless if dispose runs twice. Clearing it is also what makes windowClosing fall back to plainly hiding the dialog. The test stubs override dispose, so they are unaffected.

Everything is installed once, from the constructor, inside the branch where the dialog was created. So the null-dialog path still builds nothing and logs as before. The bindings and the window listener live on the dialog itself and survive hide and show cycles, and displayUI still just shows the same dialog. Several comments need mending. The one in registerListeners now has to say that shortcuts and window close also use the latest listener. The save all button comment needs to mention its ignored shortcut, and the saveAllOngoing comment should say what blocking now covers.

New imports are needed: Component, ActionEvent, InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt, plus AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. I assume EMDialogEDT is a JDialog subclass, which its use of getContentPane, setModal and setGlassPane suggests. Its setDefaultCloseOperation, addWindowListener and getRootPane still have to be checked to behave normally.

A test should pin down several things. A shortcut on a disabled or hidden button produces no event, and neither does one while the pane is blocked. A title bar close with a listener produces exactly one CLOSE_OPERATION event and leaves the visibility decision to the controller. A close without a listener hides the dialog. After dispose, no further events reach the old listener.

@@ -21,14 +21,27 @@
 import com.nokia.ebts.eem.common.util.EMImageIcon;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * This class creates the BBBus dialog window and adds the required components
@@ -117,6 +130,11 @@
             // Keeps the dialog at the 510 x 375 size set in getBBBusUIDialog.
             myBBBusDialog.setResizable(false);
 
+            // Closing from the title bar goes through the same close handling as the Close
+            // button, and the toolbar and Close actions get keyboard shortcuts.
+            installWindowCloseHandler();
+            installKeyBindings();
+
         }
         else {
             EMLogger.logError(
@@ -131,7 +149,8 @@
      */
     public void registerListeners(final ActionListener uiListener) {
         // Only the latest listener is remembered. If this is called more than once, dispose
-        // removes only the listener passed last, and only one registration of it.
+        // removes only the listener passed last, and only one registration of it. Keyboard
+        // shortcuts and the title bar close are also sent to this latest listener.
         this.myUIListenerRef = uiListener;
 
         getCloseButton().addActionListener(myUIListenerRef);
@@ -139,6 +158,80 @@
         getSaveButton().addActionListener(myUIListenerRef);
         getSaveAllButton().addActionListener(myUIListenerRef);
         getPrintButton().addActionListener(myUIListenerRef);
+    }
+
+    /**
+     * Routes the title bar close button of the dialog through the registered listener as a close
+     * operation, so the controller closes the dialog the same way as for the Close button.
+     */
+    private void installWindowCloseHandler() {
+        // The window system no longer hides the dialog on its own; windowClosing decides.
+        myBBBusDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        myBBBusDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                if (null == myUIListenerRef) {
+                    // Nobody would handle the close command, so just hide the dialog.
+                    myBBBusDialog.setVisible(false);
+                }
+                else {
+                    fireShortcut(getCloseButton(),
+                            BBBusActionTypeEnum.CLOSE_OPERATION.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the dialog: Escape closes, Ctrl+S saves, Ctrl+Shift+S saves
+     * all and Ctrl+P prints. The bindings work wherever the focus is inside the dialog.
+     */
+    private void installKeyBindings() {
+        final JRootPane rootPane = myBBBusDialog.getRootPane();
+        final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = rootPane.getActionMap();
+
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                getCloseButton(), BBBusActionTypeEnum.CLOSE_OPERATION.toString());
+        bindShortcut(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                getSaveButton(), BBBusActionTypeEnum.SAVE_OPERATION.toString());
+        bindShortcut(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                getSaveAllButton(), BBBusActionTypeEnum.SAVE_ALL_OPERATION.toString());
+        bindShortcut(inputMap, actionMap,
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+                getPrintButton(), BBBusActionTypeEnum.PRINT_OPERATION.toString());
+    }
+
+    /**
+     * Binds one key stroke to the action command of the given button.
+     */
+    private void bindShortcut(final InputMap inputMap, final ActionMap actionMap,
+            final KeyStroke keyStroke, final Component button, final String command) {
+        // The action command doubles as the action map key, so each shortcut has its own entry.
+        inputMap.put(keyStroke, command);
+        actionMap.put(command, new ShortcutAction(button, command));
+    }
+
+    /**
+     * Sends the command of the given button to the registered listener, exactly as a click on
+     * that button would. Ignored when no listener is registered, while the dialog is blocked by
+     * save all, or when the button is disabled or hidden.
+     */
+    private void fireShortcut(final Component button, final String command) {
+        if (null == myUIListenerRef) {
+            return;
+        }
+        if (blockingPane != null && blockingPane.isBlocked()) {
+            return;
+        }
+        if (!button.isEnabled() || !button.isVisible()) {
+            return;
+        }
+        myUIListenerRef
+                .actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
     }
 
     /**
@@ -343,7 +436,7 @@
             mySaveAllButton.setMaximumSize(new Dimension(24, 24));
 
             // Hidden outside the developer version, but setTablePanel and setInfoPanel still
-            // toggle its enabled state.
+            // toggle its enabled state. Its keyboard shortcut is ignored while it is hidden.
             this.mySaveAllButton.setVisible(isDeveloperVersion);
             // The shared listener tells the buttons apart by action command, so each button uses a
             // different BBBusActionTypeEnum value.
@@ -546,7 +639,8 @@
      * Blocks the dialog while the save all operation is ongoing.
      */
     public void saveAllOngoing() {
-        // Null when the dialog could not be created; blocking is then skipped.
+        // Null when the dialog could not be created; blocking is then skipped. While blocked,
+        // keyboard shortcuts and the title bar close are ignored as well.
         if (blockingPane != null) {
             blockingPane.block(true);
         }
@@ -608,6 +702,29 @@
         getSaveButton().removeActionListener(myUIListenerRef);
         getSaveAllButton().removeActionListener(myUIListenerRef);
         getPrintButton().removeActionListener(myUIListenerRef);
+
+        // Shortcuts and the title bar close must not reach the listener removed above.
+        myUIListenerRef = null;
+    }
+
+    /**
+     * Key binding action that sends the command of one button to the registered listener.
+     */
+    private class ShortcutAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final Component myButton;
+        private final String myCommand;
+
+        ShortcutAction(final Component button, final String command) {
+            this.myButton = button;
+            this.myCommand = command;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            fireShortcut(myButton, myCommand);
+        }
     }
 
 }
